The view-building code in the country picker adapter repeats itself. The group header sets its title in both the new-view and recycled-view branches, and the child row repeats the country lookup that getChild already does. Simplify this so later changes only touch one place.

Today getGroupView splits on whether convertView is null. The new-header branch creates a TextView, styles it and sets the group title. The recycled branch casts convertView and sets the same title with the identical expression. Any change to how a header's text is chosen has to be made twice, and missing one branch would only show up on the headers that branch handles. The same kind of repetition sits in getChildView. It reaches into groups, getCountrys() and the child position by hand, although getChild already performs exactly that lookup.

For the header, I want one path. I cast convertView to TextView up front, which gives null when there is nothing to recycle. I create and style a TextView only in that case. The title text and setClickable(false) then apply once to whichever view results, and that view is returned. I prefer this to keeping the if/else with a helper for the text: once the branches share everything except creation, the else branch has no reason to exist. The styling comment moves with the creation block, and the comment about every header showing its own title moves next to the single setText call, where it stays true.

For the child row, getChildView takes its CountryModel from getChild with a cast. The lookup then lives in one method, and the row binding cannot drift from what the adapter reports as the child. The cast is safe because getCountrys() holds CountryModel items, which the current typed assignment in getChildView already relies on.

Behaviour does not change. A fresh header for a group titled "A" is still a white, 14sp, padded TextView reading "A". A recycled header bound to a group titled "C" still keeps its earlier styling and now reads "C". setText happens after setTextSize instead of before, which makes no visible difference. A test should confirm that a recycled header gets the new group's title, and that a child row at a given position shows that CountryModel's code and name.

@@ -63,29 +63,25 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView title;
-        // Every header shows its group's own title, whether newly created or reused.
-        if (convertView == null) {
+        TextView title = (TextView) convertView;
+        if (title == null) {
             // Styling (white 14sp text, 17dp left padding, 15dp top and bottom padding) is applied
             // only when the header is created; a recycled header keeps that styling and only gets
             // new text.
             title = new TextView(this.context);
             title.setTextColor(this.context.getResources().getColor(R.color.white));
-            title.setText(this.groups.get(groupPosition).getTitle());
             title.setTextSize(14.0f);
             title.setPadding(ScreenUtils.dpToPx(17.0f), ScreenUtils.dpToPx(15.0f), 0, ScreenUtils.dpToPx(15.0f));
-            convertView = title;
-        } else {
-            title = (TextView) convertView;
-            title.setText(this.groups.get(groupPosition).getTitle());
         }
-        convertView.setClickable(false);
-        return convertView;
+        // Every header shows its group's own title, whether newly created or reused.
+        title.setText(this.groups.get(groupPosition).getTitle());
+        title.setClickable(false);
+        return title;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CountryModel item = this.groups.get(groupPosition).getCountrys().get(childPosition);
+        CountryModel item = (CountryModel) getChild(groupPosition, childPosition);
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.item_select_country, null);
             holder = new ViewHolder(convertView);
